The message codes of the model component can only be reached by naming a constant in Java source. Code that holds a message key as text, such as a tool or a test that walks the resource keys, has no way to get the matching shared code. Please offer a lookup by key that returns the existing constant and clearly rejects an unknown key. Existing constants must keep working unchanged.

Today the class offers its constants and nothing else: the constructor is private, and the header comment says that callers read the constants statically. That suits code that knows at compile time which message it wants, and callers in the program do refer to constants such as ModelMessages.LANGUAGE_0 directly. It leaves out anyone who has only the key as a string. Such a caller must write its own mapping from text to constant, or build a second MessageCode and repeat the id and resource name, which defeats the point of a shared constant.

The class already has what a lookup needs. The comment above UNTRANSLATED_1 states that each constant passes its own field name as the key string, and that declaration shows it. So the key is also the name of a public static field, and getField on ModelMessages finds it without a second list. I prefer this to a hand-filled map, because a map would need another entry for every new message and could fall out of step without anyone noticing. Asking MessageCode for its key would be another route, but I would have to check what that class exposes, and the field name is enough.

With the key "UNTRANSLATED_1", a caller today has no method to hand the text to. With the new forKey it gets the same object that ModelMessages.UNTRANSLATED_1 holds, built with id EJPEG0000E. With "untranslated_1" it gets an IllegalArgumentException whose text is "Unknown message key: untranslated_1", since field names match exactly and by case. I choose an exception over returning null because a null code would probably only fail later, inside a logger or an exception constructor, far from the wrong key. A null key is a programming error and ends in the NullPointerException that getField raises itself. The IllegalAccessException branch should never run for public members, but the compiler demands that it be handled, so it becomes an IllegalStateException.

Order of initialization is not a concern. Calling a static method first initializes the class, so an outside caller finds the constants already assigned, and the header's remark that no call order is needed stays true. The lookup keeps no state of its own either. What does change is the weight of the naming convention: until now a field could be renamed without touching its key, and nothing in the class would notice. From now on such a rename would make the lookup miss that key, so the comment on the convention has to say that both must change together, and the header has to mention the second way in.

A test should check that "UNTRANSLATED_1" returns the identical instance, not merely an equal one, and that an unknown key and a key in the wrong case are both rejected with the key in the message. Walking the keys of the resource and looking each one up would also be worthwhile, though it still has to be checked whether that resource holds keys without a constant.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of shared MessageCode constants, each built once when the class initializes
  * from a message id string, the resource name held in RESOURCE, a key string and the class loader
- * of ModelMessages. Callers read the constants statically; the class holds no mutable state and
+ * of ModelMessages. Callers read the constants statically, or look one up by its key string with
+ * forKey, which relies on each field being named like its key; the class holds no mutable state and
  * needs no call order. The ids share one prefix and fall into numeric blocks, so a new entry must
  * take an id not already used anywhere in the class.
  */
@@ -26,8 +27,29 @@
     private ModelMessages() {} // never instantiate
     
     /**
-     * Each constant passes its own field name as the key string, so renaming a field alone leaves
-     * its key unchanged, while changing a key string needs a matching entry in the named resource.
+     * Returns the constant with the given key string, for callers that hold the key only as text.
+     * The match is exact and case-sensitive, and rests on every constant below being public and
+     * named like its key.
+     *
+     * @param key the key string, for example "UNTRANSLATED_1"
+     * @return the shared constant itself, never a new instance
+     * @throws IllegalArgumentException if no constant has this key
+     */
+    public static MessageCode forKey(final String key) {
+        try {
+            return (MessageCode) ModelMessages.class.getField(key).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown message key: " + key, e);
+        } catch (IllegalAccessException e) {
+            // cannot happen, the constants are public members of this class
+            throw new IllegalStateException("Message key not accessible: " + key, e);
+        }
+    }
+
+    /**
+     * Each constant passes its own field name as the key string, and forKey depends on that.
+     * Renaming a field alone leaves its key unchanged and breaks the lookup, so change both
+     * together; changing a key string also needs a matching entry in the named resource.
      */
     public static final MessageCode UNTRANSLATED_1 = new MessageCode("EJPEG0000E", RESOURCE, "UNTRANSLATED_1", ModelMessages.class.getClassLoader());
 
